The resend countdown on the phone-verification screen is unreliable. While it runs, typing the SMS code or touching the phone number re-enables the get-code button, even though it still shows the seconds left, so a user can ask for a second code at once. When the countdown ends, the button is enabled even if the phone field no longer holds 11 characters. Rotating the screen or otherwise recreating it drops the countdown entirely. The resend wait should really hold for its full 60 seconds, survive recreation, and respect the phone-length rule.

Two pieces of code decide whether the get-code button is enabled, and neither knows about the other. The shared text watcher sets btGetVerify enabled whenever etPhone.length() == 11. Because it is attached to both fields, every keystroke re-evaluates it. The countdown disables the button in onSuccess and re-enables it in showTime when time reaches 0. So the ordinary flow breaks the countdown. The user gets a code, the button reads "59s" and is disabled, and the user types the first digit of the code into etVerify. The watcher fires, the phone still has 11 characters, and the button becomes enabled while its label keeps counting. The opposite happens at the end: showTime enables the button unconditionally, so if the user has meanwhile deleted a digit of the phone, the button is usable with a 10-character number.

The countdown itself is a raw Thread that decrements a plain int field and hops to the main thread once per second through UiKit.runOnMainThreadSync. The field is written on the main thread in onSuccess and on the worker thread in the loop, with no volatile or locking. The loop's timing also drifts, because each pass waits for the main thread and then sleeps a full second. Nothing of the countdown is saved. onDestroy nulls btGetVerify, which stops the loop, and a recreated activity starts with time at 0. Its button is enabled as soon as the restored phone text passes through the watcher. A rotation is therefore a way around the wait.

I want one rule for the button, expressed once: enabled only for an 11-character phone and only while no countdown is running. I'll put it in a small updateGetVerifyState method. The watcher calls it instead of setting the button itself, and showTime calls it after every tick. Then the order of events no longer matters. Typing during the countdown leaves the button disabled, and the end of the countdown enables it only if the phone is still valid. The register button's rule in the watcher is correct as it stands and stays as it is.

For the countdown I'd rather store a deadline than a counter. I'll use SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user changes the wall clock. A deadline of 0 means no countdown. The seconds left are computed from it, rounded up, so 60000 ms left gives 60, 58200 ms gives 59 and 1 ms gives 1. A deadline is exactly what onSaveInstanceState can carry across recreation. Time spent while the activity is being rebuilt is counted automatically, which a saved counter would not do.

The ticks move to a Handler on the main looper. That removes the worker thread, the cross-thread field access and the synchronous hop in one step. Every tick runs on the thread that owns the views. The next tick is scheduled for the moment the displayed number should change, which is the remainder of the milliseconds left modulo 1000, or a full 1000 when the remainder is 0. A late tick therefore doesn't push later numbers back. I considered keeping the thread and only making time volatile. That would fix the visibility problem but not the drift, the lost state or the button race, so it isn't worth it.

The time field is package-private, and a test in the same package could read it, so I keep it with the same meaning: seconds left in the countdown, 0 meaning none. It becomes the value last shown, refreshed from the deadline on each tick by showTime. updateGetVerifyState checks time == 0 rather than recomputing from the clock. That way the enabled state always matches the label the user sees. Otherwise there could be a few milliseconds where "1s" is shown on an enabled button.

Starting a countdown goes into startCountdown. onSuccess calls it in place of setting time, disabling the button and calling runTimeTask. It sets the deadline to now plus 60 seconds, taken from a named constant instead of a bare 60, and then calls runTimeTask. runTimeTask keeps its name and now removes any pending tick before running the first one immediately. Two tick chains can never run side by side, even if a second success somehow arrives. The first tick disables the button through the shared rule, so onSuccess no longer needs to do that itself.

The display changes slightly, and I accept it. Today the first value shown is 59, because the loop decrements before it displays. The retry label appears on the pass where time reaches 0, about 59 seconds after the first tick, with drift on top. With the deadline, the button shows "60s" right away, counts down once per second, and shows "重新获取" when the 60 seconds are actually over. The label texts themselves, "%ds" and "重新获取", stay the same.

In onSaveInstanceState I store the deadline only while seconds remain, and 0 otherwise. In onCreate, after super.onCreate has run, I read it back. If seconds remain, I run the tick chain right away. If not, I reset the deadline to 0 and leave the button to the watcher. This depends on the views being bound during super.onCreate, which is probably so, since initWidget already uses them at that point. The EditTexts get their text back later, in onRestoreInstanceState, and that runs the watcher again. At that point time is already above 0, so the button stays disabled. An example: the user rotates with 42.3 seconds left. The new activity reads the deadline, the first tick shows "43s" with the button disabled, and the restored phone text doesn't change that.

Lifecycle: onDestroy now removes the pending tick from the handler, so no runnable keeps the destroyed activity alive. It still nulls btGetVerify. That null remains the guard for stray work. showTime returns early on it, as before. startCountdown also returns early on it, which covers a verification request whose success arrives after the screen is gone. Today that case would call setEnabled on a null button. updateGetVerifyState checks for null too, because it can be reached from the watcher.

The old catch block, which finished the activity when a tick threw, goes away together with the thread. The remaining tick work is reading a clock and setting a label and an enabled flag on the main thread. An exception there is no longer a worker-thread problem to paper over by closing the screen.

Some things stay out of scope. A request still in flight during recreation delivers its result to the old instance, so the new one shows no countdown for it. Carrying the request over would be a separate change. After a reboot there is no saved state to restore, so elapsedRealtime restarting from zero can't produce a bogus deadline. Tools and UiKit are no longer used and their imports go. Handler, Looper and SystemClock come in from android.os. The header comment is rewritten, because its description of the watcher, the thread and onDestroy would otherwise be false.

A test should pin down the race itself. Set an 11-character phone, simulate a successful code request, then type into the code field, and the get-code button must stay disabled. Advance the main looper past 60 seconds after clearing one phone digit, and the button must be disabled with the retry label. Restore the digit and it must become enabled. A recreated activity with 30 seconds left must start with the button disabled and a label of "30s" or "29s", depending on when the clock is read. The register button must still follow only the phone length and a non-empty code. After onDestroy, no further tick may run.

None of this changes how the screen is reached or what it hands on. The bundle keys bundle_key_phone and bundle_key_verify passed to RegisterInputInfoActivity stay as they are, and so do the request to ZbApi.getVerify, the wait dialog and the login link.

@@ -1,15 +1,20 @@
 /*
  * Lets a user enter a phone number, request an SMS verification code, and then go on to
- * registration with the number and the code. One shared text watcher enables the code button only
- * when the phone has 11 characters. It enables the register button only when the code is also
- * non-empty. A successful code request starts a background thread that counts the time field down
- * from 60 and updates the button on the main thread once a second. onDestroy nulls btGetVerify,
- * which ends that loop and makes showTime do nothing.
+ * registration with the number and the code. One shared text watcher enables the register button
+ * only when the phone has 11 characters and the code is non-empty; the code button is enabled only
+ * for an 11-character phone while no countdown is running. A successful code request starts a
+ * 60-second countdown measured against SystemClock.elapsedRealtime and ticked by a main-thread
+ * Handler. The deadline is kept in the saved instance state, so a recreated screen resumes the
+ * countdown instead of allowing an immediate new request. onDestroy removes the pending tick and
+ * nulls btGetVerify, after which showTime and startCountdown do nothing.
  */
 package net.bravevel.zb.ui.account;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,8 +39,6 @@
 import net.bravevel.zb.utils.DialogHelp;
 import net.bravevel.zb.utils.SystemUtils;
 import net.bravevel.zb.utils.ToastUtils;
-import net.qiujuer.genius.kit.util.Tools;
-import net.qiujuer.genius.kit.util.UiKit;
 
 public class RegisterVerifyPhoneActivity extends BaseBackActivity implements View.OnClickListener {
     @Bind(R.id.et_phone)
@@ -47,9 +50,43 @@
     @Bind(R.id.bt_toregister)
     Button btToRegister;
 
+    /** Length of the wait between two code requests, in seconds. */
+    private static final int VERIFY_INTERVAL_SECONDS = 60;
+    /** Saved-state key for the countdown deadline. */
+    private static final String STATE_VERIFY_DEADLINE = "state_verify_deadline";
+
+    /** Runs the countdown ticks on the main thread, so they may touch the views directly. */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends, with 0 meaning no countdown. Unlike
+     * wall-clock time it does not jump when the user changes the device clock.
+     */
+    private long deadline;
+
+    private final Runnable timeTask = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+            if (time > 0) {
+                timeHandler.postDelayed(this, getNextTickDelay());
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resume a countdown that was running before the screen was recreated. The saved deadline
+        // is an elapsedRealtime value, so the time spent while recreating counts against it.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0);
+            if (getRemainingSeconds() > 0) {
+                runTimeTask();
+            } else {
+                deadline = 0;
+            }
+        }
     }
 
     @Override
@@ -61,16 +98,13 @@
     public void initWidget() {
         // The same watcher is attached to both fields, so editing either one re-checks both
         // buttons against both current lengths. For example, an 11-character phone with an empty
-        // code enables the get-code button but keeps register disabled.
+        // code enables the get-code button (unless a countdown is running) but keeps register
+        // disabled.
         SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 //控制获取验证码按钮的使用状态
-                if (etPhone.length() == 11) {
-                    btGetVerify.setEnabled(true);
-                } else {
-                    btGetVerify.setEnabled(false);
-                }
+                updateGetVerifyState();
                 //控制注册按钮的使用状态
                 if (etVerify.length() != 0 && etPhone.length() == 11) {
                     btToRegister.setEnabled(true);
@@ -144,11 +178,7 @@
                     Result result = resultBean.getResult();
                     if (result != null && result.ok()) {
                         ToastUtils.showToast(result.getMessage());
-                        // time must be set before runTimeTask, because the loop runs only while
-                        // time != 0; left at 0, the thread would exit at once.
-                        time = 60;
-                        btGetVerify.setEnabled(false);
-                        runTimeTask();//开启倒计时
+                        startCountdown();//开启倒计时
                     } else {
                         //提示信息
                         if (result != null && result.getMessage() != null) {
@@ -163,63 +193,90 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; 0 restores as no countdown.
+        outState.putLong(STATE_VERIFY_DEADLINE, getRemainingSeconds() > 0 ? deadline : 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeHandler.removeCallbacks(timeTask);
         btGetVerify = null;
     }
 
     /**
-     * Seconds left in the countdown, with 0 meaning no countdown. onSuccess sets it on the main
-     * thread, and the runTimeTask thread decrements it.
+     * Seconds left in the countdown as last shown on the button, with 0 meaning no countdown. It
+     * is derived from deadline on every tick, on the main thread.
      */
     int time;
 
+    /**
+     * Seconds until deadline, rounded up, so 60000 ms left gives 60 and 1 ms left gives 1. Returns
+     * 0 when no countdown is running or the deadline has passed.
+     */
+    private int getRemainingSeconds() {
+        if (deadline == 0) return 0;
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the shown number should next change, so that the ticks stay on whole
+     * seconds of the deadline however late the previous one ran.
+     */
+    private long getNextTickDelay() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        long delay = left % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
+
+    /**
+     * The code button is usable only for an 11-character phone and only while no countdown is
+     * running, so neither typing in the fields nor the end of the countdown can bypass the other
+     * condition.
+     */
+    private void updateGetVerifyState() {
+        if (btGetVerify == null) return;
+        btGetVerify.setEnabled(etPhone.length() == 11 && time == 0);
+    }
+
     private void showTime() {
-        // After onDestroy the button is null, so a tick posted after the screen is gone does
-        // nothing.
+        // After onDestroy the button is null, so a tick that still arrives does nothing.
         if (btGetVerify == null) return;
+        time = getRemainingSeconds();
         if (time > 0) {
-            // For example, time 59 shows "59s". At 0 the button is enabled again with the retry
-            // label.
+            // For example, 59.5 s left shows "60s", and 58.2 s left shows "59s". When it runs out
+            // the retry label appears and the button follows the phone length again.
             btGetVerify.setText(String.format("%ds", time));
         } else {
-            btGetVerify.setEnabled(true);
+            deadline = 0;
             btGetVerify.setText("重新获取");
         }
+        updateGetVerifyState();
+    }
+
+    /**
+     * Starts a fresh countdown after a successful code request. A result that arrives after
+     * onDestroy starts nothing.
+     */
+    private void startCountdown() {
+        if (btGetVerify == null) return;
+        deadline = SystemClock.elapsedRealtime() + VERIFY_INTERVAL_SECONDS * 1000L;
+        runTimeTask();
     }
 
     /**
      * 执行倒计时任务
      */
     private void runTimeTask() {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // Each pass decrements first and then shows the value. Starting from 60, the
-                // button shows 59 down to 0, and the pass that reaches 0 re-enables it and ends
-                // the loop: 60 passes, about 60 seconds.
-                while (time != 0 && btGetVerify != null) {
-                    try {
-                        time--;
-                        // showTime changes the button, so it is run on the main thread rather than
-                        // on this worker thread.
-                        UiKit.runOnMainThreadSync(new Runnable() {
-                            @Override
-                            public void run() {
-                                showTime();
-                            }
-                        });
-                        Tools.sleepIgnoreInterrupt(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // An exception in a tick closes the activity. The loop itself only stops
-                        // when time reaches 0 or the button has been nulled.
-                        RegisterVerifyPhoneActivity.this.finish();
-                    }
-                }
-            }
-        }.start();
+        // Drop a tick that may still be pending, so two chains never run at once. The first tick
+        // runs at once and disables the button through updateGetVerifyState.
+        timeHandler.removeCallbacks(timeTask);
+        timeTask.run();
     }
 
     private void toRegister() {
